The only way to compare two eligibility access entries today is full equality over all eleven fields. A pto, status or current customer that differs makes two accesses in the same apartment unequal, and so does stray whitespace or an empty string against null. Callers need a way to ask whether two entries point at the same place: the same building, staircase, floor and apartment.

The class holds eleven nullable strings, and its only comparison is `equals`. That method checks every field with `Objects.equals`, so `pto`, the codes, `status` and `currentCustomer` all count. It is also exact: a floor of "2 " differs from "2", and an apartment of "" differs from one that is null. That strictness is right for equality and hashing, because the class comment promises that equal objects collapse in hash sets. It does not fit a location question. An unbuilt copy of the normalizer builds a location key from `getBuilding`, `getStaircase`, `getFloor` and `getApartment`, which suggests location matching is a recurring need the DTO itself does not answer.

I want a separate instance method, `sameLocationAs`. It compares only building, staircase, floor and apartment. It trims surrounding whitespace and treats a blank value as unset. I am not loosening `equals`, since that would break the equals and hashCode contract the class relies on, and it would change how hash-based sets treat entries today. I also do not want to return a location key string from the DTO. How callers build and order such keys is their concern, and a yes-or-no comparison is the smaller, clearer addition. The method takes an argument and does not start with get or is, so Jackson does not treat it as a property and the JSON shape stays the same. The two private static helpers are likewise invisible to serialization.

Edge cases are few. A null argument gives false, in line with `equals(null)`. The same instance short-circuits to true. The comparison stays case-sensitive, because nothing in the class normalises case and the values may be codes where case matters. `strip` handles Unicode whitespace, and the project already uses pattern-matching instanceof, so the language level is well past what `strip` needs. I am also adding a sentence to the header comment, which currently speaks only of full equality, so that it mentions the looser location check.

Two examples. Take one entry with building "A", floor "2 ", apartment "" and pto "P1". Take another with building "A", floor "2", apartment null and pto "P2". Today `equals` returns false because of the floor, apartment and pto. With the new method, `sameLocationAs` returns true: "2 " strips to "2", "" becomes null and matches null, and pto is ignored. If the second entry had building "B", `sameLocationAs` would return false. `equals`, `hashCode` and `toString` keep behaving exactly as they do now.

A test should cover these cases: whitespace and blank versus null matching, a difference in any one of the four location fields giving false, a difference in a non-location field still giving true, a case difference giving false, and null giving false. It should also check that serialising an instance produces the same eleven properties as before.

@@ -4,7 +4,8 @@
  * the same instance. Getters return the stored values with no defaulting, so a property missing
  * from the JSON stays null. Equality, hashing and toString all cover the same eleven fields, so
  * two entries with identical values compare equal and collapse into one in hash-based sets.
- * Instances are mutable and not synchronized.
+ * A looser check, sameLocationAs, compares only building, staircase, floor and apartment, for
+ * telling whether two entries sit at the same place. Instances are mutable and not synchronized.
  */
 package com.dornedor.ext.api.dto.eligibilite.common;
 
@@ -150,6 +151,36 @@
 	public EligibilityAccessResult currentCustomerOf(String value) {
 		currentCustomer = value;
 		return this;
+	}
+
+	/**
+	 * Tells whether the other entry points at the same place: building, staircase, floor and
+	 * apartment all match once surrounding whitespace is stripped, and a blank value counts as
+	 * unset, so null and "" match each other. Pto, codes, status and current customer are not
+	 * looked at, so two accesses behind different ptos in the same apartment still match. The
+	 * comparison is case-sensitive and returns false for null.
+	 */
+	public boolean sameLocationAs(EligibilityAccessResult other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return sameLocationPart(building, other.building) && sameLocationPart(staircase, other.staircase)
+				&& sameLocationPart(floor, other.floor) && sameLocationPart(apartment, other.apartment);
+	}
+
+	private static boolean sameLocationPart(String left, String right) {
+		return Objects.equals(stripToNull(left), stripToNull(right));
+	}
+
+	private static String stripToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.strip();
+		return stripped.isEmpty() ? null : stripped;
 	}
 
 	@Override
